The launcher tests cover only one situation: a single stored ad with view_ad set to 1. Nothing checks that the launcher stays quiet when no ad is stored, or when the stored ad is already marked as seen. The launch helper is also loose: it accepts any started intent as the ad screen, so a launcher that opened some other activity in that slot would still pass. Tests are wanted for a missing ad and for an ad marked as seen, including one stored again afterwards, and the ad screen check should name the real target class.

The test class drives main_activity through Robolectric. A small helper writes one ad row through sql_action_ads, and another helper builds the launcher and checks what it did. The ad writer puts a fixed set of columns into a ContentValues, always with view_ad "1". The file's header describes the launcher as starting ads_screen "while a stored ad is still to be shown". The tests, though, only ever reach that state with the single hard-coded value. View_ad is what decides whether an ad is still due, yet no test can set it.

The first gap is in what the launcher does when there is nothing to show. Every test that launches stores an ad first. The only launch(null) call comes at the end of the text-ad test, after the ad has just been shown, so it depends on whatever the launcher did to the row during the first launch. A launcher that crashed on an empty ads_tbl, or one that started ads_screen with no ad behind it, would not be caught by any case here.

The second gap is the other value of view_ad. The header and the first test's last comment both suggest the launcher checks view_ad, and that after one showing the ad is no longer due. That is probably done by rewriting view_ad to 0 through the same table. If so, an ad that is stored already marked as seen should behave exactly like the second launch in the first test. Today this cannot be checked, because the writer never lets view_ad be anything but "1".

The third weakness is in launch itself. After popping the splash intent, it takes the next started intent and compares expected with "ad == null ? null : ads_screen.class". Its own comment admits that any started intent counts as the ad screen. Suppose the launcher started some unrelated activity second. Called as launch(ads_screen.class), the helper would compare ads_screen.class with ads_screen.class and pass. Called as launch(null), it would fail, but for a vague reason. The helper reads as a check of which screen opened when it only checks whether something opened.

I want the ad writer to take the view_ad value as a third argument. The existing two-argument form stays and passes "1". Both current tests keep calling storeAd with two strings and get exactly the row they get today. I will move the javadoc sentence about typ 2 and typ 1 next to the form that holds the real code, and the short form will say that it stores a due ad. I considered turning the whole row into parameters, or letting the caller pass its own ContentValues. That would spread column names across the tests for no gain, since view_ad is the only column whose meaning the launcher depends on.

In launch, I will split the check into two branches. When expected is null, the popped intent must be null, which is the same meaning as before. When expected is a class, the intent must be non-null, and its component's class name must equal expected.getName(). This mirrors the check on the broadcast and the splash a few lines above, which already compare getComponent().getClassName() with a class name. Nothing is loosened: every case the old check rejected is still rejected, and a started intent that names another class is now rejected as well. The comment above the check describes the old rule, so it has to change with it.

The check relies on the ad intent carrying an explicit component. The first test already passes that intent to Robolectric.buildActivity(ads_screen.class, shown), and the second passes it straight from launch. The launcher probably builds it with the ads_screen class, so getComponent() should not be null. If it ever is, the new check fails with an exception rather than passing quietly, which is the right direction for a test.

With that in place, I add three cases. The first launches with nothing stored and expects launch(null), returning null. It also runs the broadcast and splash checks, so an empty ads table must still give the update broadcast with justFailedRequests false and still open ActivitySplashCRBT. The second stores the ad with view_ad "0" and expects no ad screen. The third stores it with "0", launches and sees no ad. It then stores the same id again through the two-argument form, which writes "1", and expects ads_screen to open. That shows the launcher reads view_ad on every start rather than remembering that it once skipped the ad. It also exercises the update path of insert_update, since both writes use id 1. That insert_update replaces a row with the same id is probably how it behaves, because the first test's second launch depends on the row changing in place.

Here is a concrete example. With storeAd("n", "2", "0") and a single launch, the present code cannot express the setup at all. Under the new lines the row holds view_ad "0". The launcher is expected to start only the splash, so the second getNextStartedActivity returns null and the null branch passes. If the launcher ignored view_ad and started ads_screen anyway, the null branch would get a non-null intent and fail. Now take the opposite mistake, where the launcher starts some other activity where the ad should be. Under the present helper, launch(ads_screen.class) passes, because any non-null intent becomes ads_screen.class. Under the new helper, the class names differ and the assertion fails, naming both classes.

There are edge cases to keep in view. The magnet toast is only asserted in the first test, where an ads_system row is written. The new cases write no zone row and assert nothing about toasts, so they do not pin down behaviour the file has never described. The ads_bitmap field on ads_screen is static; only the last new case builds ads_screen, and none of the new cases reads it. Robolectric gives each test a fresh application and database, so the no-ad case really starts from an empty ads_tbl regardless of test order.

The header comment says the file covers the launcher's start-up, the ads and the gift page. I will add a sentence saying that a launch with no stored ad, or with an ad already marked as seen, starts no ad screen, so the header keeps matching the cases below it. The first test's remark that launching again shows no ad stays true and needs no change. The picture-ad test is untouched apart from passing through the stricter helper, and the gift page test, which never calls launch, is untouched.

@@ -2,7 +2,8 @@
  * Tests what main_activity does on start: it finishes, broadcasts to AlarmRecieverUpdateAll,
  * starts ActivitySplashCRBT and, while a stored ad is still to be shown, starts ads_screen. Ads
  * are written through sql_action_ads. Text and picture ads are then opened in ads_screen and their
- * buttons checked, and the gift page's two links are followed.
+ * buttons checked, and the gift page's two links are followed. A launch with no stored ad, or with
+ * an ad whose view_ad is already 0, starts no ad screen.
  */
 package sadad.apps.instadownloader;
 
@@ -27,17 +28,24 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * Writes one ad row with view_ad 1. The hidden views below show that typ 2 gives the text
-     * layout and typ 1 the picture layout.
+     * Writes one ad row with view_ad 1, that is an ad still to be shown.
      */
     private void storeAd(String picture, String typ) {
+        storeAd(picture, typ, "1");
+    }
+
+    /**
+     * Writes one ad row with the given view_ad; "0" marks an ad that is not to be shown any more.
+     * The hidden views below show that typ 2 gives the text layout and typ 1 the picture layout.
+     */
+    private void storeAd(String picture, String typ, String viewAd) {
         ContentValues ad = new ContentValues();
         ad.put("id", 1);
         ad.put("title", "Sale");
         ad.put("matn", "Half price");
         ad.put("pic_ad", picture);
         ad.put("lnk", "http://shop.example");
-        ad.put("view_ad", "1");
+        ad.put("view_ad", viewAd);
         ad.put("typ", typ);
         new sql_action_ads().insert_update("ads_tbl", ad, app, 0, 0);
     }
@@ -52,10 +60,21 @@
         // the most recently started comes first
         assertEquals(ActivitySplashCRBT.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         Intent ad = shadowOf(launcher).getNextStartedActivity();
-        // Any started intent counts as the ad screen, and an expected value of null asserts that
-        // none was started.
-        assertEquals(expected, ad == null ? null : ads_screen.class);
+        // An expected value of null asserts that no ad screen was started; otherwise the started
+        // intent must name the expected class.
+        if (expected == null) {
+            assertNull(ad);
+        } else {
+            assertNotNull(ad);
+            assertEquals(expected.getName(), ad.getComponent().getClassName());
+        }
         return ad;
+    }
+
+    @Test
+    public void launcherWithoutAStoredAdStartsOnlyTheOnboarding() {
+        // Nothing is written to ads_tbl, so only the update broadcast and the splash follow.
+        assertNull(launch(null));
     }
 
     @Test
@@ -105,6 +124,23 @@
     }
 
     @Test
+    public void anAdAlreadyMarkedAsShownIsNotShown() {
+        storeAd("n", "2", "0");
+        launch(null);
+    }
+
+    @Test
+    public void anAdMarkedAsShownIsShownAgainOnceStoredAsDue() {
+        storeAd("n", "2", "0");
+        launch(null);
+        // The same id is written again with view_ad 1, so the launcher must read it afresh.
+        storeAd("n", "2");
+        Intent shown = launch(ads_screen.class);
+        ads_screen screen = Robolectric.buildActivity(ads_screen.class, shown).setup().get();
+        assertEquals("Sale", ((TextView) screen.findViewById(R.id.title_txt)).getText().toString());
+    }
+
+    @Test
     public void giftPageOpensTelegramAndTheSite() {
         hediae_activity gift = Robolectric.buildActivity(hediae_activity.class).setup().get();
         gift.findViewById(R.id.tel_ch_txt).performClick();
